Armour pieces, melee weapons and tools are registered as plain items with default settings, so they stack to 64 like ingots and rubber. A player can pile dozens of fire axes, crowbars, combat chestplates or titan pickaxes into one slot, which makes no sense for gear that is worn or held one at a time. These items should stack to one. Their ids must stay exactly as they are. Materials, food, pills, spawn eggs, block items and every item that has its own class should behave as they do now.

Every name-only entry in this register goes through item(), which registers a supplier of new Item(new Item.Properties()). Vanilla Item.Properties defaults to a stack limit of 64, so every entry built this way can fill a slot with 64 copies. For raw_tin, rubber_sheet or chips that is correct. The same helper also builds the whole armour run, from NIGHT_VISION_GLASSES_HELMET through CIVILIAN_SUIT_CHESTPLATE. It builds the melee run from FIREAXE to LAST_HOPE and the tool run from STEEL_PICKAXE to TITAN_HOE. None of those entries has a class of its own, so nothing else in this register sets how they stack. The result is a stack of 64 combat helmets or 64 katanas, which is a real defect in how the mod's gear behaves.

The cause sits entirely in this register. item() gives every caller identical properties, and no second path exists for items that need different ones. So the fix belongs here and nowhere else. The armour, weapon and tool entries need properties with a limit of one. Everything else keeps the default.

I add a second private helper next to item(), called gear(String). It registers a supplier of new Item(new Item.Properties().m_41487_(1)), which gives the single-item stacks. The gear entries then switch from item("...") to gear("..."), each with the same string. The ids stay character for character, as the field comment requires, including odd spellings like berret_helmet. Only the helper named in each initialiser changes.

I considered widening item() to take a Properties argument. That would hand one Properties instance to a supplier that may run more than once. The comment on item() promises that plain items share no settings object, and a passed-in instance would break that promise. A supplier of Properties would avoid the problem, but it is more machinery than one boolean-like difference needs. A dedicated helper keeps the same shape as item(), builds fresh Properties on every call, and reads clearly at each field.

I also thought about replacing these plain items with real armour, sword and digger classes. That needs materials, tiers and attack values that this register does not define. It would also change far more than stacking. The concrete problem in these lines is the stack limit, and that is what I fix. A later change can move individual gear to classes in seltera.item, the way BUZZ_KILLER already has BuzzKillerItem.

Deciding which entries count as gear follows the order of the field list. The first thirty-six entries are helmets, chestplates, leggings and boots, including the single-piece ones like GAS_MASK_HELMET and BERRET_HELMET. They all become gear. The melee run begins at FIREAXE, right after EXPERIMENTAL_SERUM, and ends at LAST_HOPE, right before BUZZ_KILLER. FITTINGS sits inside that run between FRYING_PAN and M_9_KNIFE, so it is probably a hand weapon too, and I treat it as one. The tool run is the twelve bronze, steel and titan shovels, pickaxes, axes and hoes, and all of them become gear.

Some entries stay on item() on purpose. The spawn eggs stack to 64 in vanilla as well, so they keep the default. Food, drinks, pills and syringes are consumables, and stacking them is expected. Materials, plates, rods, nuggets, cards and blueprints are ingredients or keys and stay stackable. Entries that already use X::new keep their suppliers exactly as they are. Their classes decide their own properties, and this change does not reach them. That covers BUZZ_KILLER, CANNED_FOOD, BANDAGE and the blueprint items.

The static block that registers one BlockItem per block stays as it is. Block items keep new Item.Properties() and stack to 64. Their ids still come from block.getId().m_135815_(), so the tabs still find them.

Here is an example under the present lines. FIREAXE is registered as seltera:fireaxe with default properties, so one slot can hold 64 fire axes. Under the new lines, FIREAXE is registered as seltera:fireaxe through gear(), and a slot holds one. A second example is CHIPS. It stays item("chips"), so seltera:chips keeps stacking to 64 before and after. COMBAT_ARMOR_CHESTPLATE moves from 64 to one. TITAN_HOE moves from 64 to one. INFECTED_SPAWN_EGG stays at 64.

For callers nothing changes in type or name. Every field is still a RegistryObject<Item> under the same Java name and the same id. The tabs class builds its icon from NIGHT_VISION_GLASSES_HELMET.get() and adds that item and IGNOTSTEEL to the tab, and it gets an Item exactly as before. The example that calls BUZZ_KILLER.get() touches an entry I leave alone. ZombieExtremeMod still attaches REGISTRY to the bus, and the helper only records a name and a supplier, so registration order does not move. The gear entries keep their places in the list.

Saved worlds need some thought. Item ids are what gets stored, and those do not change. A stack that already holds more than one fire axe will probably keep its count when loaded, and new stacks simply will not merge past one. No stored format or protocol changes, only the limit the item reports.

Three comments describe item() as the source of all plain items, and each needs updating. The file header says plain items come from item(). The class comment says the rest are plain. The field comment gives CHIPS as the example of a plain Item. I extend each one so it says that plain armour, melee weapons and tools come from gear() and stack to one. The field comment also gets FIREAXE as a second example next to CHIPS. The new helper gets a short comment saying it works like item() but with single-item stacks, and that every call still builds its own Properties. That keeps the no-shared-settings guarantee true for both helpers.

A test should run item registration and then check the limits. FIREAXE.get(), COMBAT_ARMOR_HELMET.get() and STEEL_PICKAXE.get() should report a maximum stack size of one. CHIPS.get(), RAW_TIN.get(), a spawn egg and one block item should still report 64. It should also check that the registered ids are unchanged, for example that seltera:fireaxe and seltera:civilian_suit_chestplate resolve to the FIREAXE and CIVILIAN_SUIT_CHESTPLATE objects. That guards against a typo slipping in while the initialisers are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Registers every item of the mod, including one block item per registered block. Plain items come
- * from item(), while items with their own behaviour use the no-arg constructor of their
+ * from item(), plain armour, melee weapons and tools come from gear() so that they stack to one,
+ * while items with their own behaviour use the no-arg constructor of their
  * seltera.item class as the supplier. Java runs the static field initialisers in textual order and
  * then the static block, so the block items are recorded after every named item. The block's
  * reference to ZombieExtremeModBlocks.REGISTRY makes that class initialise first, so all blocks
@@ -42,7 +43,8 @@
 
 /**
  * Holds every item of the mod. Each id is the field name in lower case, for example
- * seltera:canned_food. An item with a class in seltera.item is made from it; the rest are plain.
+ * seltera:canned_food. An item with a class in seltera.item is made from it; the rest are plain,
+ * and plain armour, melee weapons and tools stack to one.
  */
 public class ZombieExtremeModItems {
 	/**
@@ -56,46 +58,47 @@
 	 * Each field holds a handle, not an item, and get() returns the item only after registration.
 	 * Entries written as X::new need their class to keep a no-arg constructor. For example,
 	 * CANNED_FOOD gives seltera:canned_food built by CannedFoodItem, while CHIPS gives
-	 * seltera:chips as a plain Item. The string is the id and stands as written, as in ignot_tin
+	 * seltera:chips as a plain Item, and FIREAXE gives seltera:fireaxe as a plain Item that stacks to
+	 * one. The string is the id and stands as written, as in ignot_tin
 	 * or pieceof_wire_fence. A new entry needs a unique lowercase name that matches no block name,
 	 * since the static loop registers block items under the block ids.
 	 */
-	public static final RegistryObject<Item> NIGHT_VISION_GLASSES_HELMET = item("night_vision_glasses_helmet"),
-			COMBAT_ARMOR_HELMET = item("combat_armor_helmet"),
-			COMBAT_ARMOR_CHESTPLATE = item("combat_armor_chestplate"),
-			COMBAT_ARMOR_LEGGINGS = item("combat_armor_leggings"),
-			COMBAT_ARMOR_BOOTS = item("combat_armor_boots"),
-			CAMOUFLAGE_SUIT_FOREST_HELMET = item("camouflage_suit_forest_helmet"),
-			CAMOUFLAGE_SUIT_FOREST_CHESTPLATE = item("camouflage_suit_forest_chestplate"),
-			CAMOUFLAGE_SUIT_FOREST_LEGGINGS = item("camouflage_suit_forest_leggings"),
-			CAMOUFLAGE_SUIT_FOREST_BOOTS = item("camouflage_suit_forest_boots"),
-			HAZMAT_SUIT_HELMET = item("hazmat_suit_helmet"),
-			HAZMAT_SUIT_CHESTPLATE = item("hazmat_suit_chestplate"),
-			HAZMAT_SUIT_LEGGINGS = item("hazmat_suit_leggings"),
-			HAZMAT_SUIT_BOOTS = item("hazmat_suit_boots"),
-			BERRET_HELMET = item("berret_helmet"),
-			GAS_MASK_HELMET = item("gas_mask_helmet"),
-			EXO_SUIT_HELMET = item("exo_suit_helmet"),
-			EXO_SUIT_CHESTPLATE = item("exo_suit_chestplate"),
-			EXO_SUIT_LEGGINGS = item("exo_suit_leggings"),
-			EXO_SUIT_BOOTS = item("exo_suit_boots"),
-			MILITARY_SUIT_HELMET = item("military_suit_helmet"),
-			MILITARY_SUIT_CHESTPLATE = item("military_suit_chestplate"),
-			MILITARY_SUIT_LEGGINGS = item("military_suit_leggings"),
-			MILITARY_SUIT_BOOTS = item("military_suit_boots"),
-			POLICE_SUIT_HELMET = item("police_suit_helmet"),
-			POLICE_SUIT_CHESTPLATE = item("police_suit_chestplate"),
-			SWAT_SUIT_HELMET = item("swat_suit_helmet"),
-			SWAT_SUIT_CHESTPLATE = item("swat_suit_chestplate"),
-			SWAT_SUIT_LEGGINGS = item("swat_suit_leggings"),
-			SWAT_SUIT_BOOTS = item("swat_suit_boots"),
-			JUGGERNAUT_SUIT_HELMET = item("juggernaut_suit_helmet"),
-			JUGGERNAUT_SUIT_CHESTPLATE = item("juggernaut_suit_chestplate"),
-			JUGGERNAUT_SUIT_LEGGINGS = item("juggernaut_suit_leggings"),
-			JUGGERNAUT_SUIT_BOOTS = item("juggernaut_suit_boots"),
-			BLACK_OPS_GLASSES_HELMET = item("black_ops_glasses_helmet"),
-			CIVILIAN_SUIT_HELMET = item("civilian_suit_helmet"),
-			CIVILIAN_SUIT_CHESTPLATE = item("civilian_suit_chestplate"),
+	public static final RegistryObject<Item> NIGHT_VISION_GLASSES_HELMET = gear("night_vision_glasses_helmet"),
+			COMBAT_ARMOR_HELMET = gear("combat_armor_helmet"),
+			COMBAT_ARMOR_CHESTPLATE = gear("combat_armor_chestplate"),
+			COMBAT_ARMOR_LEGGINGS = gear("combat_armor_leggings"),
+			COMBAT_ARMOR_BOOTS = gear("combat_armor_boots"),
+			CAMOUFLAGE_SUIT_FOREST_HELMET = gear("camouflage_suit_forest_helmet"),
+			CAMOUFLAGE_SUIT_FOREST_CHESTPLATE = gear("camouflage_suit_forest_chestplate"),
+			CAMOUFLAGE_SUIT_FOREST_LEGGINGS = gear("camouflage_suit_forest_leggings"),
+			CAMOUFLAGE_SUIT_FOREST_BOOTS = gear("camouflage_suit_forest_boots"),
+			HAZMAT_SUIT_HELMET = gear("hazmat_suit_helmet"),
+			HAZMAT_SUIT_CHESTPLATE = gear("hazmat_suit_chestplate"),
+			HAZMAT_SUIT_LEGGINGS = gear("hazmat_suit_leggings"),
+			HAZMAT_SUIT_BOOTS = gear("hazmat_suit_boots"),
+			BERRET_HELMET = gear("berret_helmet"),
+			GAS_MASK_HELMET = gear("gas_mask_helmet"),
+			EXO_SUIT_HELMET = gear("exo_suit_helmet"),
+			EXO_SUIT_CHESTPLATE = gear("exo_suit_chestplate"),
+			EXO_SUIT_LEGGINGS = gear("exo_suit_leggings"),
+			EXO_SUIT_BOOTS = gear("exo_suit_boots"),
+			MILITARY_SUIT_HELMET = gear("military_suit_helmet"),
+			MILITARY_SUIT_CHESTPLATE = gear("military_suit_chestplate"),
+			MILITARY_SUIT_LEGGINGS = gear("military_suit_leggings"),
+			MILITARY_SUIT_BOOTS = gear("military_suit_boots"),
+			POLICE_SUIT_HELMET = gear("police_suit_helmet"),
+			POLICE_SUIT_CHESTPLATE = gear("police_suit_chestplate"),
+			SWAT_SUIT_HELMET = gear("swat_suit_helmet"),
+			SWAT_SUIT_CHESTPLATE = gear("swat_suit_chestplate"),
+			SWAT_SUIT_LEGGINGS = gear("swat_suit_leggings"),
+			SWAT_SUIT_BOOTS = gear("swat_suit_boots"),
+			JUGGERNAUT_SUIT_HELMET = gear("juggernaut_suit_helmet"),
+			JUGGERNAUT_SUIT_CHESTPLATE = gear("juggernaut_suit_chestplate"),
+			JUGGERNAUT_SUIT_LEGGINGS = gear("juggernaut_suit_leggings"),
+			JUGGERNAUT_SUIT_BOOTS = gear("juggernaut_suit_boots"),
+			BLACK_OPS_GLASSES_HELMET = gear("black_ops_glasses_helmet"),
+			CIVILIAN_SUIT_HELMET = gear("civilian_suit_helmet"),
+			CIVILIAN_SUIT_CHESTPLATE = gear("civilian_suit_chestplate"),
 			CANNED_FOOD = REGISTRY.register("canned_food", CannedFoodItem::new),
 			CANNED_BEANS = REGISTRY.register("canned_beans", CannedBeansItem::new),
 			CANNED_SOUP = REGISTRY.register("canned_soup", CannedSoupItem::new),
@@ -125,30 +128,30 @@
 			EXPERIMENTAL_PILL = item("experimental_pill"),
 			SYRINGE_STIMULATOR = item("syringe_stimulator"),
 			EXPERIMENTAL_SERUM = item("experimental_serum"),
-			FIREAXE = item("fireaxe"),
-			BASEBALL_BAT = item("baseball_bat"),
-			CLEAVER = item("cleaver"),
-			MODERN_AXE = item("modern_axe"),
-			KITCHEN_KNIFE = item("kitchen_knife"),
-			SAPPER_SHOVEL = item("sapper_shovel"),
-			ELECTRIC_KATANA = item("electric_katana"),
-			BUTCHER_KNIFE = item("butcher_knife"),
-			CROWBAR = item("crowbar"),
-			PIPE = item("pipe"),
-			POLICE_BATON = item("police_baton"),
-			STUN_STICK = item("stun_stick"),
-			GOLF_CLUB = item("golf_club"),
-			WRENCH = item("wrench"),
-			FRYING_PAN = item("frying_pan"),
-			FITTINGS = item("fittings"),
-			M_9_KNIFE = item("m_9_knife"),
-			MILITARY_MACHETE = item("military_machete"),
-			MACHETE = item("machete"),
-			STEEL_SLEDGEHAMMER = item("steel_sledgehammer"),
-			ELECTRO_MACHETE = item("electro_machete"),
-			MODERN_LOVE = item("modern_love"),
-			KATANA = item("katana"),
-			LAST_HOPE = item("last_hope"),
+			FIREAXE = gear("fireaxe"),
+			BASEBALL_BAT = gear("baseball_bat"),
+			CLEAVER = gear("cleaver"),
+			MODERN_AXE = gear("modern_axe"),
+			KITCHEN_KNIFE = gear("kitchen_knife"),
+			SAPPER_SHOVEL = gear("sapper_shovel"),
+			ELECTRIC_KATANA = gear("electric_katana"),
+			BUTCHER_KNIFE = gear("butcher_knife"),
+			CROWBAR = gear("crowbar"),
+			PIPE = gear("pipe"),
+			POLICE_BATON = gear("police_baton"),
+			STUN_STICK = gear("stun_stick"),
+			GOLF_CLUB = gear("golf_club"),
+			WRENCH = gear("wrench"),
+			FRYING_PAN = gear("frying_pan"),
+			FITTINGS = gear("fittings"),
+			M_9_KNIFE = gear("m_9_knife"),
+			MILITARY_MACHETE = gear("military_machete"),
+			MACHETE = gear("machete"),
+			STEEL_SLEDGEHAMMER = gear("steel_sledgehammer"),
+			ELECTRO_MACHETE = gear("electro_machete"),
+			MODERN_LOVE = gear("modern_love"),
+			KATANA = gear("katana"),
+			LAST_HOPE = gear("last_hope"),
 			BUZZ_KILLER = REGISTRY.register("buzz_killer", BuzzKillerItem::new),
 			BRONZE_WIRE = REGISTRY.register("bronze_wire", BronzeWireItem::new),
 			RAW_STEEL = item("raw_steel"),
@@ -200,18 +203,18 @@
 			FULGURIA_FUEL_ROD = item("fulguria_fuel_rod"),
 			IGNOT_THORIUM = item("ignot_thorium"),
 			RAW_THORIUM = item("raw_thorium"),
-			STEEL_PICKAXE = item("steel_pickaxe"),
-			BRONZE_SHOVEL = item("bronze_shovel"),
-			BRONZE_PICKAXE = item("bronze_pickaxe"),
-			BRONZE_AXE = item("bronze_axe"),
-			BRONZE_HOE = item("bronze_hoe"),
-			STEEL_SHOVEL = item("steel_shovel"),
-			STEEL_AXE = item("steel_axe"),
-			STEEL_HOE = item("steel_hoe"),
-			TITAN_SHOVEL = item("titan_shovel"),
-			TITAN_PICKAXE = item("titan_pickaxe"),
-			TITAN_AXE = item("titan_axe"),
-			TITAN_HOE = item("titan_hoe"),
+			STEEL_PICKAXE = gear("steel_pickaxe"),
+			BRONZE_SHOVEL = gear("bronze_shovel"),
+			BRONZE_PICKAXE = gear("bronze_pickaxe"),
+			BRONZE_AXE = gear("bronze_axe"),
+			BRONZE_HOE = gear("bronze_hoe"),
+			STEEL_SHOVEL = gear("steel_shovel"),
+			STEEL_AXE = gear("steel_axe"),
+			STEEL_HOE = gear("steel_hoe"),
+			TITAN_SHOVEL = gear("titan_shovel"),
+			TITAN_PICKAXE = gear("titan_pickaxe"),
+			TITAN_AXE = gear("titan_axe"),
+			TITAN_HOE = gear("titan_hoe"),
 			INFECTED_SPAWN_EGG = item("infected_spawn_egg"),
 			RUNNER_SPAWN_EGG = item("runner_spawn_egg"),
 			INFECTED_POLICE_SPAWN_EGG = item("infected_police_spawn_egg"),
@@ -250,4 +253,13 @@
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Like item(), but the Properties are limited to single-item stacks, for armour, melee weapons and
+	 * tools that are worn or held one at a time. Each call of the supplier still builds its own
+	 * Properties.
+	 */
+	private static RegistryObject<Item> gear(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
 }
